When a light command fails, the log does not make clear why. A null reply from the bridge is logged nowhere. An error reply shows up only as a debug line of raw text. A successful command, meanwhile, is logged at error level. Failures should be logged clearly at error level, with the bridge's reason, and successes should not look like errors.

Every light command ends in setLightParameters. It PUTs the body to the state URL and hands the reply to parseCmdResp. When Http.Put returns null, the method returns -1 without logging anything. When a reply arrives, the raw text goes out only as a debug "result =" line. parseCmdResp then returns 0 only if the first array element has a "success" key. An element holding an "error" object gives -1 silently, and so does a reply with no object at index 0. The one line parseCmdResp writes for a reply that parses as a JSON array is on the success path, and it uses HueLog.e. The log therefore shows successes as errors and shows no errors for error replies or null replies.

The bridge already explains its failures. The first element carries an error object with type, address and description. I read those fields in parseCmdResp, the one place that decides success, and log them at error level. If the element has neither key, I log the element itself. If there is no object at index 0, I log the raw reply. The success line moves to HueLog.d. In setLightParameters I add an else branch for the null PUT result that logs the light index. I log the index rather than the URL because the URL contains the registered username, and buildLightControlUrl already logs the URL at debug level.

Return values stay exactly as they are: 0 on success and -1 otherwise. Callers such as HueService's controlSingleLight calls see no difference. I use optInt with a default of -1 for the type, so a missing or non-numeric type is logged as -1 and throws nothing.

Take a brightness PUT answered by [{"error":{"type":201,"address":"/lights/3/state/bri","description":"parameter, bri, is not modifiable. Device is set to off."}}]. Today it returns -1 and the log holds only the debug dump. With the new code it still returns -1, and an error line reports type 201, the address and that description. A reply of [{"success":{"/lights/3/state/on":true}}] returns 0 in both versions, but the log line is now debug instead of error. A test should check the return codes for a success reply, an error reply, an empty array and a null PUT, and check that only the failures produce error lines.

@@ -407,9 +407,20 @@
                 // The null default lets a missing key be told apart from a present one.
                 String result = v.optString("success", null);
                 if (result != null) {
-                    HueLog.e("<HueBridge>[parseCmdResp]  hue light command returns :" + result);
+                    HueLog.d("<HueBridge>[parseCmdResp]  hue light command returns :" + result);
                     ret = 0;
-                }
+                } else {
+                    // The bridge reports a rejected command as an error object with type, address
+                    // and description; log them so the cause of -1 is visible.
+                    JSONObject error_obj = v.optJSONObject("error");
+                    if (error_obj != null) {
+                        HueLog.e("<HueBridge>[parseCmdResp] hue light command failed, type = " + error_obj.optInt("type", -1) + ", address = " + error_obj.optString("address") + ", description = " + error_obj.optString("description"));
+                    } else {
+                        HueLog.e("<HueBridge>[parseCmdResp] unexpected reply element: " + v.toString());
+                    }
+                }
+            } else {
+                HueLog.e("<HueBridge>[parseCmdResp] reply has no object at index 0: " + mem);
             }
         }
         return ret;
@@ -430,6 +441,8 @@
             ret = parseCmdResp(r);
             if (ret == 0)
                 ret = 0;
+        } else {
+            HueLog.e("<HueBridge>[setLightParameters] no response from hue bridge for light " + index);
         }
         return ret;
     }
